The contacts screen tests leave several visible behaviours unguarded. Only the first row is ever tapped, so a tap that always dials the top contact would still pass. The filter is only narrowed and never cleared, so nobody checks that emptying the name field brings the whole sorted list back, or that a name nothing matches gives an empty list. The no-contacts text is only checked when nothing resolves, never that it stays hidden once a contact does. These are the screen's core promises, and each one should have a case.

The test class seeds the contacts provider through `addContact`, starts `ContactsActivity`, and reads the adapter through `listed`, which turns each `ContactsClass` into "name operator region". `listsKnownContactsByNameFiltersAndCalls` seeds five contacts. Only three of them resolve. It checks the alphabetical order, types "za" into `contacts_et_name`, checks that one row remains, taps position 0 and confirms the call. The other two tests cover the missing CALL_PHONE grant and the no-contacts text when the only number is a +44 one.

Each behaviour is touched at only one point, and that hides some plausible faults. All the clicks use position 0. A click listener that ignores its position argument, or that indexes the unfiltered source list instead of the adapter, would dial the right person in the current test, because after filtering for "za" the first row is the only row. The filter only moves from the full list to a narrower one. Filtering code that keeps a single mutable list and removes items from it would pass that step. It would still fail a user who deletes the typed text and expects everyone back. Nothing covers a filter that matches no name at all. For the no-contacts text, a layout that always shows it would pass `noKnownContactShowsTheNoContactsText`, because no test ever asserts that it is hidden.

I plan three new tests and one sharper assertion. The five-contact seed from the first test is needed again, so I move it into a `addMixedContacts` helper. That helper keeps the comment about spaced numbers being resolved and dialled without their spaces. I make it an instance method because `addContact` is inherited from `LocatorTestBase` and is probably an instance helper. I also add a small `filtered(activity, text)` helper that sets the text of `contacts_et_name` and returns `listed(activity)`. That keeps the filter steps to one line each. The first test keeps its own `setText` line and every one of its assertions unchanged. Only its seeding becomes the helper call.

One new test checks that clearing the filter restores the list. I want to avoid repeating the operator and region strings. So it captures the full list once as `all`, then checks that filtering for "za" gives `all.subList(2, 3)`, the last row of the sorted three. It then checks that "qx" gives an empty list, since no seeded name contains those letters. Finally it checks that setting the text to "" gives a list equal to `all`. The last comparison is the real point: the same three rows, in the same name order, after the list was narrowed twice. Comparing against `all` also means the test does not depend on how rows are worded, only on the filter giving back what the screen first showed.

Another test taps position 1 in the unfiltered list. The current test taps position 0 and expects Zara at "+919820012345". The sorted order the first test already asserts is Amit, Nadia, Zara, so position 1 is Nadia. Her stored number is "+92 310 1234567", so the confirmed call must go to "+923101234567". This pins two things together: the tap uses its position, and space-stripping works on a number other than the one the first test uses. It grants CALL_PHONE first, as the first test does. Without the grant `assertConfirmedCall` would meet the no-call path that `noCallWithoutCallPermission` already covers.

For the no-contacts text I add the reverse case. It seeds the unresolvable +44 contact together with a resolvable +91 one. It asserts that exactly one row is listed and that `contacts_txt_no_contacts` is not VISIBLE. I use `assertNotEquals` rather than asserting GONE or INVISIBLE, because the test should not care which of the two the activity chooses, only that the text is not shown. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull` imports.

The existing no-contacts test also gets sharper. Next to the visibility check it asserts that `listed(activity)` is "[]". At present the text could be visible while a stray row for the +44 contact still sits in the adapter, and nothing would fail. This adds a check and removes none.

The main edge cases are the empty filter string and the no-match string. The empty string is the one most likely to expose a filter that treats "" as "match nothing", or one that never restores removed items. "qx" is chosen so it cannot match any of the three resolved names, or any of the names that are left out. I do not test the case of the typed text beyond what "za" already shows against "Zara". I also do not test substring-versus-prefix matching, because the present lines only show a prefix match.

No production code or shared helper changes. `listed`, `start`, `grant`, `addContact` and `assertConfirmedCall` are used exactly as they are today. The first test's expectations stay as they are, so the new cases only add coverage.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +38,14 @@
         return rows;
     }
 
-    @Test
-    public void listsKnownContactsByNameFiltersAndCalls()
+    private static List<String> filtered(ContactsActivity activity, String text)
     {
-        grant(Manifest.permission.CALL_PHONE);
+        ((EditText) activity.findViewById(R.id.contacts_et_name)).setText(text);
+        return listed(activity);
+    }
+
+    private void addMixedContacts()
+    {
         // Numbers stored with spaces are still resolved and are dialled without them
         // (+919820012345); the +44 and five-digit numbers are left out of the expected list.
         addContact("Zara", "+91 98200 12345");
@@ -48,6 +53,13 @@
         addContact("Jon", "+441234567890");
         addContact("Short", "12345");
         addContact("Nadia", "+92 310 1234567");
+    }
+
+    @Test
+    public void listsKnownContactsByNameFiltersAndCalls()
+    {
+        grant(Manifest.permission.CALL_PHONE);
+        addMixedContacts();
         ContactsActivity activity = start(ContactsActivity.class);
 
         // Expected order is alphabetical by contact name, not insertion order.
@@ -59,6 +71,32 @@
         ListView list = (ListView) activity.findViewById(R.id.contacts_listview);
         list.performItemClick(null, 0, 0);
         assertConfirmedCall(activity, "Zara", "+919820012345");
+    }
+
+    @Test
+    public void clearingTheFilterRestoresTheFullList()
+    {
+        addMixedContacts();
+        ContactsActivity activity = start(ContactsActivity.class);
+        List<String> all = listed(activity);
+
+        assertEquals(all.subList(2, 3), filtered(activity, "za"));
+        // A name that matches no contact leaves the list empty.
+        assertEquals("[]", filtered(activity, "qx").toString());
+        // Emptying the field brings every resolved contact back, still in name order.
+        assertEquals(all, filtered(activity, ""));
+    }
+
+    @Test
+    public void tappingALaterRowCallsThatContact()
+    {
+        grant(Manifest.permission.CALL_PHONE);
+        addMixedContacts();
+        ContactsActivity activity = start(ContactsActivity.class);
+
+        // Position 1 in the sorted list is Nadia; her spaced number is dialled without spaces.
+        ((ListView) activity.findViewById(R.id.contacts_listview)).performItemClick(null, 1, 1);
+        assertConfirmedCall(activity, "Nadia", "+923101234567");
     }
 
     @Test
@@ -82,6 +120,19 @@
 
         // The only contact has a +44 number, which does not resolve, so the no-contacts text is
         // visible.
+        assertEquals("[]", listed(activity).toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.contacts_txt_no_contacts).getVisibility());
     }
+
+    @Test
+    public void aKnownContactHidesTheNoContactsText()
+    {
+        addContact("Jon", "+441234567890");
+        addContact("Zara", "+919820012345");
+        ContactsActivity activity = start(ContactsActivity.class);
+
+        // Only the +91 contact resolves; with one row listed the no-contacts text is not shown.
+        assertEquals(1, listed(activity).size());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.contacts_txt_no_contacts).getVisibility());
+    }
 }
